A DeviceInfo returned by the factory is not usable straight away. The ScanManager service arrives later through the connection, and until then getLicenceInfo answers NOT_PERMIT. Callers have no way to ask whether the service is there yet, to be told when it arrives or goes away, or to wait for it. Today they have to retry blindly. We want callers to be able to check availability, receive a callback when it changes, and block for a bounded time off the main thread. Releasing the object should also end any wait in progress.

The factory builds a DeviceInfo and starts the connection. It returns the object as soon as the connection is set up, not when a service has been bound, as the comment in createDeviceInfo says. The service reference reaches the object only through ServiceConnectionHandler.onStateChange. That method copies mConnect.getService() into mService and hands the same reference to both utilities. The private isEnabled() is just a null check on mService, and getLicenceInfo returns NOT_PERMIT whenever that check fails.

From the outside, nothing says when this becomes true. isEnabled() is private, and the handler belongs to the object itself. A caller that creates a DeviceInfo and asks for the OCR licence right away gets NOT_PERMIT. That looks exactly like a real refusal. The only workaround is polling and guessing. This is the gap: the asynchronous binding is documented in the class comment, but nothing in the API lets anyone react to it.

I want three things, all built on the one fact the file already tracks, whether mService is set. The first is a public query that simply reports isEnabled(). The second is a listener the object calls when availability flips in either direction. The third is a bounded blocking wait for callers that run on a worker thread and just want to go on once the service is there. I keep isEnabled() private and unchanged so getLicenceInfo and releaseDeviceInfo behave as before. The new public isAvailable() delegates to it.

For the listener I add a small nested interface with a single boolean callback. I use a setter rather than a new createDeviceInfo overload. The existing factory signature stays exactly as it is, so createDeviceInfo(null) still gives null and createDeviceInfo(context) still gives an object. The catch with a setter is timing. The service might already have arrived before the caller registers, and then the caller would wait forever for an event that already happened. So the setter reports true at once on the calling thread if the object is already available. A null argument just stops notifications.

In onStateChange, I compare availability before and after the new reference is stored. The listener hears only about real transitions: null to non-null gives true, and non-null to null gives false. A swap from one live service to another changes nothing a caller cares about, so it fires nothing. The comparison, the assignment and the existing notifyStateChanged call all run inside a synchronized block on a private lock object, and the block ends with notifyAll so waiters wake. The listener itself is called outside the lock. That way a callback that calls back into the object, for example a wait with a short timeout, cannot block the connection thread against a waiter.

The wait needs care because of threads. The connection probably reports its state on the main thread, as service connections usually do. If someone blocks the main thread waiting for that report, the report can never come. So the wait checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it logs and returns the current state without waiting. Everywhere else it loops on the lock with wait(remaining), with a deadline from SystemClock.uptimeMillis(). That clock does not jump when the wall clock is changed, and the loop guards against spurious wakeups. A timeout of zero or less gives a remaining time of zero or less on the first pass, so it returns the current state at once. An interrupt restores the interrupt flag and ends the wait, and the current state is returned.

Visibility matters here too. mService is written in onStateChange and now read from other threads through isAvailable() and the wait. The wait reads it under the same lock as the writer, but isAvailable() and getLicenceInfo do not. So I make mService volatile. That changes no behaviour on a single thread. It only makes a stored reference visible to readers on other threads.

Release has to end the wait as well. Without that, a thread waiting while another thread calls releaseDeviceInfo would sit there until its deadline for a service that can no longer arrive, because the connection's listener has been cleared. I add a released flag guarded by the lock. releaseDeviceInfo sets it under the lock and calls notifyAll after it has released the connection and cleared the connection's listener. The wait loop stops on either availability or release. releaseDeviceInfo also drops the availability listener, so a released object calls nobody back. If releaseService itself reports a state change while the handler is still attached, the handler still runs as it does today, and the listener would see false before it is dropped. That is an honest report, not a problem. The existing log line and the order of releaseService and setListener(null) stay as they are.

One race is left and I accept it. A caller may register the listener at the same moment the service arrives on another thread. Then both the setter's immediate report and the handler's transition report can say true, so the listener may hear true twice. I would rather document that callbacks should be idempotent than hold the lock across calls into foreign code. A missed event would be worse than a duplicate, and that cannot happen here. Either the setter sees the service, or the handler sees the listener afterwards, because the listener field is volatile and written before the check.

Two examples. Today, a worker thread calls createDeviceInfo(context) and then getLicenceInfo with an OCR info. Before the connection reports, it gets NOT_PERMIT and info stays untouched. With the change, the same thread first calls waitForAvailable(2000). If onStateChange delivers a non-null service after, say, 300 ms, the wait wakes on notifyAll and returns true, and the licence call then succeeds. If no service arrives, the wait returns false after 2000 ms, and the caller knows the answer is "not bound yet" rather than "refused". In the second example, a listener registered before binding gets onAvailabilityChanged(true) exactly once when the handler moves mService from null to a service. If the connection later reports null, it gets false.

Nothing else has to change for existing callers. The serial, MAC and model getters still go straight to mDeviceInfoUtil, so a fresh object with no service still reports a null serial as it does now. releaseDeviceInfo keeps its signature and its synchronized modifier, and the licence switch is untouched. Besides the new members, the comments change: the class comment names the new ways to learn about availability, the factory's Javadoc notes that the returned object may not be available yet, and the comment in onStateChange still holds because both utilities and isEnabled() see the same reference. Two imports are needed, Looper and SystemClock, both from the platform the file already builds on.

A test should pin down several points. A fresh object reports not available. A listener set before binding hears true once when the handler is driven with a service. A listener set after binding hears true immediately. The wait returns false after its timeout with no service, and returns true promptly once one is delivered. releaseDeviceInfo ends a pending wait early with false. The handler can be reached the same way the existing test already reaches mConnect through reflection, and a callback on the main thread should return the current state without blocking.

@@ -1,6 +1,8 @@
 package com.fendelin.autoid.sdk.deviceinfo;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendelin.autoid.sdk.SdkStatus;
@@ -13,6 +15,8 @@
 /**
  * Created only through createDeviceInfo. The service reference arrives later through the
  * connection listener, so methods that check isEnabled() return early until that has happened.
+ * Callers can ask isAvailable(), register an OnAvailabilityChangeListener or block in
+ * waitForAvailable() from a worker thread to learn when that has happened.
  */
 public class DeviceInfo {
 
@@ -21,7 +25,7 @@
     /**
      * Interface class for ScanManager AIDL
      */
-    private IScanManagerService mService;
+    private volatile IScanManagerService mService;
 
     /**
      * Connector to ScanManagerSDK
@@ -37,16 +41,60 @@
      * Utility class for DeviceInfo API
      */
     private final DeviceInfoUtil mDeviceInfoUtil = new DeviceInfoUtil();
+
+    /**
+     * Receives changes in whether ScanManager is available to this DeviceInfo.
+     * The same value may be reported twice, so implementations should be idempotent.
+     */
+    public interface OnAvailabilityChangeListener {
+        /**
+         * @param available true when ScanManager has been connected, false when it has been lost
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Listener told when availability changes, may be null
+     */
+    private volatile OnAvailabilityChangeListener mAvailabilityListener;
+
+    /**
+     * Lock guarding the service reference for waiters, and the released flag
+     */
+    private final Object mAvailabilityLock = new Object();
+
+    /**
+     * Set once releaseDeviceInfo has run, so that waiters stop waiting
+     */
+    private boolean mReleased;
 
     private class ServiceConnectionHandler
             implements IScanManagerConnection.OnStateChangeListener {
 
         @Override
         public void onStateChange() {
-            // Each state change passes the connection's current service to both utilities, so they
-            // always hold the same reference that isEnabled() checks.
-            mService = mConnect.getService();
-            notifyStateChanged(mService);
+            boolean wasEnabled;
+            boolean enabled;
+            synchronized (mAvailabilityLock) {
+                wasEnabled = isEnabled();
+                // Each state change passes the connection's current service to both utilities, so
+                // they always hold the same reference that isEnabled() checks.
+                mService = mConnect.getService();
+                notifyStateChanged(mService);
+                enabled = isEnabled();
+                mAvailabilityLock.notifyAll();
+            }
+            // Only real transitions are reported, outside the lock.
+            if (wasEnabled != enabled) {
+                notifyAvailabilityChanged(enabled);
+            }
+        }
+    }
+
+    private void notifyAvailabilityChanged(boolean available) {
+        OnAvailabilityChangeListener listener = mAvailabilityListener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(available);
         }
     }
 
@@ -59,7 +107,8 @@
      * Factory method
      *
      * @param context
-     * @return DeviceInfo when created successfully, NULL on error
+     * @return DeviceInfo when created successfully, NULL on error. The returned DeviceInfo may not
+     * be available yet; see isAvailable(), setOnAvailabilityChangeListener and waitForAvailable.
      */
     public static DeviceInfo createDeviceInfo(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -110,6 +159,59 @@
     }
 
     /**
+     * Whether ScanManager has been connected, so that the other methods can return real values
+     *
+     * @return true when available
+     */
+    public boolean isAvailable() {
+        return isEnabled();
+    }
+
+    /**
+     * Sets the listener told when ScanManager becomes available or is lost. When ScanManager is
+     * already available, the listener is told so at once on the calling thread.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+        mAvailabilityListener = listener;
+        if (listener != null && isEnabled()) {
+            listener.onAvailabilityChanged(true);
+        }
+    }
+
+    /**
+     * Waits until ScanManager becomes available, this DeviceInfo is released, or the timeout
+     * passes. The connection is probably reported on the main thread, so on the main thread the
+     * current state is returned without waiting.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, 0 or less returns at once
+     * @return true when available
+     */
+    public boolean waitForAvailable(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, "waitForAvailable called on main thread, not waiting");
+            return isEnabled();
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (mAvailabilityLock) {
+            while (!isEnabled() && !mReleased) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mAvailabilityLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return isEnabled();
+        }
+    }
+
+    /**
      * Release this
      */
     public synchronized void releaseDeviceInfo() {
@@ -119,6 +221,12 @@
         }
         mConnect.releaseService();
         mConnect.setListener(null);
+        mAvailabilityListener = null;
+        // Wake any thread in waitForAvailable, since no service can arrive any more.
+        synchronized (mAvailabilityLock) {
+            mReleased = true;
+            mAvailabilityLock.notifyAll();
+        }
     }
 
     /**
